The quick menu adapter can open a submenu but has no idea how to leave one. Today the hosting view has to keep its own copy of the top-level list and title and call the submenu switch again with them. Nested submenus cannot be unwound one level at a time. Switching menus also swaps the rows without telling the RecyclerView.

The adapter should remember the levels it has opened, so that going back restores the previous level's rows and banner title. The host should be able to ask how deep it is and be told when the depth changes. Existing calls must keep working.

Right now the adapter keeps two lists: the full list handed to the constructor, and the list of rows actually shown. `switchToMenu` clears the shown list, copies the submenu's items into it and sets the banner text from a string resource. `updateVisibleItemList` rebuilds the shown list from the full list's visible items and calls `notifyDataSetChanged`. Nothing records which menu was on screen before a switch. The adapter cannot answer "go back one level" or even "am I in a submenu".

Because of that, the host view carries the navigation state itself. It keeps an original list and an original title and, to leave a submenu, calls `switchToMenu(mOriginalList, mQuickMenuTitle)`. That works for one level. A submenu opened from inside another submenu has no way back to its parent other than the host keeping yet another copy.

Looking at `switchToMenu` more closely, it never notifies the adapter. The backing list behind `getItemCount`, `getItemViewType` and `onBindViewHolder` changes size and content, but the RecyclerView is not told. Its cached positions then refer to rows that no longer exist. The click handler reads `mVisibleItemList.get(adapterPosition)`, so a stale position could even index past the end of a shorter submenu. `updateVisibleItemList` and `syncLocks` both notify; `switchToMenu` is the odd one out. The host probably refreshes the view some other way today. A second full refresh is harmless, while a missing one is not, so I want the adapter to notify whenever it swaps its rows.

There is also a smaller trap in `switchToMenu`. It clears `mVisibleItemList` before calling `addAll(subItems)`. If a caller ever passed the shown list itself, the clear would empty the source first and the menu would go blank. Copying `subItems` up front costs almost nothing and removes that ordering dependency. That matters more once the adapter also snapshots its current rows at the same moment.

The fix I want is a small history of levels inside the adapter. Each entry holds the rows a level showed and that level's title resource id. `switchToMenu` pushes the level being left before showing the new one. A new `navigateBack` pops one entry, restores its rows and title, notifies, and returns true. With nothing to pop it returns false and changes nothing. A host can wire that straight to a back press and fall through to closing the menu when it gets false. `getMenuDepth` and `isInSubMenu` expose the current depth. An optional `OnMenuChangedListener` reports the depth after every change, so the host can show or hide a back affordance without polling.

One option is to have the host keep the stack. That is the present pattern, and it is the thing I am trying to remove. It splits knowledge of what is on screen between two classes, and only the adapter knows exactly which rows it is showing. Another option is to store only the submenu lists and always treat the full list as the bottom. That breaks the title: the adapter has never known the top level's title id, because the host sets it. So each level records its title id next to its rows. The top level's title is learned either from a new constructor overload that takes it, or from a `switchToMenu` call that passes the full list.

That last case is the compatibility concern. The host returns to the top by calling `switchToMenu` with its original list, which is probably the same list object it gave the constructor. If I treated that as a normal push, the history would grow by one every time the user went in and out of a submenu. So when `subItems == mAllItemList`, the adapter treats it as a return to the top. It clears the history and remembers `mainTextId` as the top-level title. Otherwise it shows the rows exactly as today, still unfiltered, because the existing code uses `addAll` without checking visibility. The identity check is deliberate. An equal but different list is a real submenu as far as the adapter can tell.

The top level is not snapshotted. When it is pushed, the entry's item list is null, and returning to it rebuilds from the full list by visibility. That way visibility changes made while a submenu was open show up on the way back. Deeper levels are restored from a copy, because the adapter has no other source for them. The rebuild loop moves into a private helper shared by `updateVisibleItemList` and `navigateBack`, so both filter identically.

`updateVisibleItemList` keeps its documented job of returning to the top-level visible items in full-list order. It now also drops the history, so a later `navigateBack` cannot resurrect a level the caller has just left. If a submenu was being left and the top-level title is known, it restores that title and reports depth 0 to the listener. When the title id is 0, meaning unknown, the banner is left alone, which is what happens today. A caller that uses only the old three-argument constructor and never passes the full list to `switchToMenu` sees the same title behaviour as now. `navigateBack` follows the same rule and does not set text for a level whose title id is 0. `switchToMenu` itself still sets the text unconditionally, as it does now.

Initialisation order needs care. The constructor calls `updateVisibleItemList` before resolving colours, and that method now reads the history. So the deque has to exist before the call, and the root and current title ids are assigned just before it. The old constructor delegates to the new one with a root title of 0. That keeps `new QuickMenuAdapter(mActivity, itemsList, mFlipBannerView)` compiling and behaving the same. `ArrayDeque` rejects null elements, but the entries are never null, only their item field can be. `poll` returns null on an empty deque, which gives `navigateBack` its false case without a separate size check.

Here is a concrete walk-through. Say the full list has five items, four of them visible, and the adapter was built with a top-level title id R. Today, `switchToMenu(soundItems, S)` with three items leaves three rows, banner S, no notification and no record of the previous four rows. New behaviour gives the same three rows and banner S, plus a full refresh, depth 1, and a stored entry with null items and title R. `navigateBack()` then rebuilds the four visible items, sets banner R, refreshes, reports depth 0 and returns true. A second `navigateBack()` returns false and touches nothing. If the host instead uses its old route, `switchToMenu(itemsList, R)`, it gets all five items unfiltered and banner R, as today. The history is cleared to depth 0 rather than growing to 2.

A nested case shows the difference more clearly. From the top, open A with two rows and title a, then B with one row and title b, giving depth 2. `navigateBack()` restores A's two rows from the copy and banner a at depth 1, and a further call returns to the top. Today the host would need its own record of A's rows to do that.

Click handling, view types and binding all keep indexing the shown list, so they need no change. The item click listener still receives positions within whatever level is displayed. `syncLocks` still walks the full list only.

A test should cover these points. Construct with a known root title and check depth 0. Switch twice and check depth 2, the row count of the second submenu and that the listener received 1 then 2. Navigate back twice and check the restored row counts, titles and return values, and that the third call returns false. Passing the constructor's list to `switchToMenu` must leave depth 0. `updateVisibleItemList` from inside a submenu must reset depth to 0 and report it. A top-level item made invisible while a submenu is open must be missing after navigating back.

@@ -29,7 +29,9 @@
 import com.brilabex.aura.views.font_specials.STextView;
 import com.brilabex.aura.views.viewgroup.ModernViewSwitcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QuickMenuAdapter extends RecyclerView.Adapter<QuickMenuAdapter.ItemViewHolder> {
@@ -40,6 +42,28 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int index, QuickMenuItem item);
+    }
+
+    /**
+     * Receives the submenu depth each time the shown menu changes: 0 for the top level, 1 for a
+     * submenu opened from it, and so on.
+     */
+    public interface OnMenuChangedListener {
+        void onMenuChanged(int depth);
+    }
+
+    /**
+     * One level left behind by switchToMenu: the rows it showed and the title it had. A null item
+     * list marks the top level, which is rebuilt from the full list when returned to.
+     */
+    private static final class MenuLevel {
+        final List<QuickMenuItem> items;
+        final int titleResId;
+
+        MenuLevel(List<QuickMenuItem> items, int titleResId) {
+            this.items = items;
+            this.titleResId = titleResId;
+        }
     }
 
     /**
@@ -84,6 +108,20 @@
      */
     private final List<QuickMenuItem> mVisibleItemList;
     private final FlipBannerView mQuickMenuTitle;
+    /**
+     * Levels navigateBack returns to, most recent first; empty while the top level is shown.
+     */
+    private final Deque<MenuLevel> mMenuStack;
+    private OnMenuChangedListener mMenuChangedListener;
+    /**
+     * Title resource of the top level, 0 while unknown; it is learned from the constructor or from
+     * a switchToMenu call that passes the full list.
+     */
+    private int mRootTitleId;
+    /**
+     * Title resource of the shown level, 0 while unknown.
+     */
+    private int mCurrentTitleId;
 
     private final int mCellIconColor;
     private final int mCellIconColorDisabled;
@@ -91,13 +129,25 @@
     private final Context mContext;
 
     public QuickMenuAdapter(Context context, List<QuickMenuItem> list, FlipBannerView quickMenuTitle) {
+        this(context, list, quickMenuTitle, 0);
+    }
+
+    /**
+     * @param rootTitleId resId for String for Title of the top level, restored when leaving a
+     *                    submenu; 0 if unknown, in which case the banner is left as it is
+     */
+    public QuickMenuAdapter(Context context, List<QuickMenuItem> list, FlipBannerView quickMenuTitle, int rootTitleId) {
         mContext = context;
         mAllItemList = list;
         mQuickMenuTitle = quickMenuTitle;
+        mRootTitleId = rootTitleId;
+        mCurrentTitleId = rootTitleId;
 
         mVisibleItemList = new ArrayList<>();
-
-        // Fills the shown list before the colors are resolved, since it only needs the full list.
+        mMenuStack = new ArrayDeque<>();
+
+        // Fills the shown list before the colors are resolved, since it only needs the full list
+        // and the (still empty) level history.
         updateVisibleItemList();
 
         // The same TypedValue is reused for both attributes, so each data value is read right
@@ -113,15 +163,29 @@
 
     /**
      * Clears and refills the shown list in the full list's order, which also replaces a submenu
-     * set by switchToMenu with the top-level visible items, then redraws every row.
+     * set by switchToMenu with the top-level visible items and forgets the levels navigateBack
+     * would return to. When leaving a submenu, the top-level title is put back on the banner if it
+     * is known. Then every row is redrawn.
      */
     public void updateVisibleItemList() {
+        final boolean wasInSubMenu = !mMenuStack.isEmpty();
+        mMenuStack.clear();
+        fillVisibleFromAllItems();
+        if (wasInSubMenu) {
+            mCurrentTitleId = mRootTitleId;
+            if (mRootTitleId != 0)
+                mQuickMenuTitle.setMainText(ResourceManager.getCoreString(mContext, mRootTitleId));
+            dispatchMenuChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillVisibleFromAllItems() {
         mVisibleItemList.clear();
         for (QuickMenuItem item : mAllItemList) {
             if (item.isVisible())
                 mVisibleItemList.add(item);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -201,14 +265,70 @@
      * @param mainTextId resId for String for Title of SubMenu
      */
     public void switchToMenu(List<QuickMenuItem> subItems, int mainTextId) {
+        // Copied first, so a list that is the shown list itself survives the clear below.
+        final List<QuickMenuItem> newItems = new ArrayList<>(subItems);
+        if (subItems == mAllItemList) {
+            // Passing the full list is taken as a return to the top level: the history is dropped
+            // and its title is remembered for later navigation back.
+            mMenuStack.clear();
+            mRootTitleId = mainTextId;
+        } else {
+            // The shown level is kept so navigateBack can return to it; the top level keeps no
+            // snapshot and is rebuilt from the full list instead.
+            mMenuStack.push(new MenuLevel(mMenuStack.isEmpty() ? null : new ArrayList<>(mVisibleItemList), mCurrentTitleId));
+        }
+
         //add items from list
         mVisibleItemList.clear();
         // The full list is left untouched, so a later updateVisibleItemList brings the top-level
         // items back.
-        mVisibleItemList.addAll(subItems);
+        mVisibleItemList.addAll(newItems);
 
         //toggle text
+        mCurrentTitleId = mainTextId;
         mQuickMenuTitle.setMainText(ResourceManager.getCoreString(mContext, mainTextId));
+
+        notifyDataSetChanged();
+        dispatchMenuChanged();
+    }
+
+    /**
+     * Returns to the level shown before the latest switchToMenu, restoring its rows and title. The
+     * top level is rebuilt from the visible items of the full list.
+     *
+     * @return false if the top level is already shown, in which case nothing changes
+     */
+    public boolean navigateBack() {
+        final MenuLevel previous = mMenuStack.poll();
+        if (previous == null)
+            return false;
+
+        if (previous.items == null) {
+            fillVisibleFromAllItems();
+        } else {
+            mVisibleItemList.clear();
+            mVisibleItemList.addAll(previous.items);
+        }
+
+        // A level whose title was never known keeps the current banner text.
+        mCurrentTitleId = previous.titleResId;
+        if (previous.titleResId != 0)
+            mQuickMenuTitle.setMainText(ResourceManager.getCoreString(mContext, previous.titleResId));
+
+        notifyDataSetChanged();
+        dispatchMenuChanged();
+        return true;
+    }
+
+    /**
+     * @return 0 while the top level is shown, otherwise the number of levels navigateBack can undo
+     */
+    public int getMenuDepth() {
+        return mMenuStack.size();
+    }
+
+    public boolean isInSubMenu() {
+        return !mMenuStack.isEmpty();
     }
 
     @Override
@@ -248,4 +368,18 @@
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Called after switchToMenu and navigateBack, and after updateVisibleItemList when it leaves a
+     * submenu; null stops the notifications.
+     */
+    public void setOnMenuChangedListener(final OnMenuChangedListener menuChangedListener) {
+        mMenuChangedListener = menuChangedListener;
+    }
+
+    private void dispatchMenuChanged() {
+        if (mMenuChangedListener != null) {
+            mMenuChangedListener.onMenuChanged(mMenuStack.size());
+        }
+    }
 }
